The promotional text on the top-up screen is only safe when its curly quotes come in perfect “…” pairs. If the server sends an opening quote with no closing quote, a closing quote before the first opening one, or an empty pair, the screen throws while it opens and the user never reaches the top-up form. The current approach also pads the text with two invisible characters, which show up as a blank gap before the ad. Each complete quoted phrase should be highlighted in red. Stray or empty quotes should be ignored, and the text should be shown without the padding.

The ad highlighting runs from initData during onCreate, so any exception thrown there ends the activity before the user can pick an amount. That makes this code more important than its cosmetic job suggests. The text comes from the "Content" intent extra. It is server-supplied copy, and nothing checks that its quote marks are balanced.

Here is what the present code does. It first puts two placeholder characters, "一二", in front of contentText. It then collects every opening quote into openList and every closing quote into closeList, using two independent scans. It paints the two placeholder characters transparent. Finally it pairs openList.get(i) with closeList.get(i) and sets a red span from just after the opening mark up to the closing mark. The prefix exists only because the opening-quote scan starts at openIndex + 1, and with openIndex starting at 0 it would miss a quote at position 0. The prefix pushes every real character at least two places to the right.

Pairing the two lists by index is the real weakness. Take "充“10元", which has an opening mark and no closing one. After the prefix, openList is [3] and closeList is empty, so closeList.get(0) throws IndexOutOfBoundsException. Now take "”注意“10”元". After the prefix, openList is [5] and closeList is [2, 8]. The loop pairs 5 with 2 and calls setSpan(6, 2), where start is greater than end, and that throws as well. A third case is an empty pair such as "“”". The opening mark lands at some position p and the closing mark at p + 1, so the span is [p + 1, p + 1). Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so even well-balanced text can crash. All three cases fail in onCreate.

The prefix has a cost of its own even when the text is well formed. A transparent foreground colour hides the glyphs but not the space they take, so the ad line starts with a blank gap two characters wide. The Chinese comment on that span says its purpose is to hide the placeholder characters. Nothing else in the class reads contentText after this method, so the extra characters serve nothing beyond the scanning workaround.

I want a single left-to-right scan. Starting at searchFrom = 0, it finds the next opening mark. It then finds the first closing mark after that opening mark, records the pair, and continues past the closing mark. If there is no opening mark left, the scan stops. If an opening mark has no closing mark after it, the scan also stops, because nothing further can be paired with it. Because the search for an opening mark starts at the current position instead of one past it, a quote at index 0 is found directly, and the prefix and the transparent span are no longer needed. A closing mark that comes before any opening mark is passed over naturally. The opening search never looks at it, and the closing search always starts after an opening mark.

For an empty pair, the closing index equals openIndex + 1. I skip recording such a pair but still move the search past it. With that rule, every recorded pair satisfies closeIndex >= openIndex + 2, so the range [openIndex + 1, closeIndex) holds at least one character. openList and closeList always grow together, which means the existing pairing loop can keep reading closeList.get(i) without any risk. I keep both fields and that loop as they are. Only the way the lists are filled changes.

I considered keeping the two independent scans and simply guarding the pairing loop, for example with a minimum of the two sizes and a check that close comes after open. That would avoid the exceptions but would still pair the wrong marks. In "”注意“10”元" it would try to pair the opening mark with the stray leading closing mark and then either skip the real phrase or highlight the wrong range. Pairing each opening mark with the nearest closing mark after it is what a reader of the text would expect, and a single scan gives that pairing directly. Fixing the opening scan alone and keeping the prefix would leave the blank gap in place, so I remove both.

Here are the new values for the example in the existing comment. For "充“10”元", the opening mark is at 1 and the closing mark at 4, so red covers [2, 4), which is "10". That is the same visible result as before, but the offsets are two smaller and there is no leading gap. For "”注意“10”元", the scan finds the opening mark at 3 and the closing mark at 6, so red covers [4, 6), again "10", and there is no exception. For "充“10元", the scan finds the opening mark at 1, finds no closing mark after it, stops, and shows the text with no highlight instead of crashing.

Nested or doubled opening marks such as "“a“b”" give one pair, 0 and 4, with red over "a“b". That is a reasonable reading and cannot throw. Several phrases in a row, such as "“a”和“b”", give two pairs, because searchFrom moves past each closing mark. The loop condition searchFrom < contentText.length() plus the two break statements guarantee termination, since searchFrom strictly increases after each recorded or skipped pair.

Two comments go stale and need rewording. The first is the comment above the method, which walks through the prefix arithmetic. The second is the note on openList, which says the lists are paired by index without saying what makes that safe. I rewrite the method comment around the new example offsets and the rules for stray and empty quotes. I also state on the field that each entry has a later closing mark stored at the same index in closeList. The Color import is still used for Color.RED and elsewhere in the class, so no imports change.

Nothing a caller depends on changes. The method is private, the fields are private, and the sequence in onCreate and initData is untouched. The only visible differences are that the ad no longer starts with a two-character blank and that malformed quote markup no longer crashes the screen.

A test should pin down four things. Balanced text highlights exactly the quoted characters, with the offsets given above. A leading stray closing mark, an unmatched trailing opening mark, and an empty pair each leave the screen open without an exception. Multiple phrases each get their own red span. The displayed text equals the original content with no added characters.

@@ -135,7 +135,8 @@
 	PasswordEditText passwordInput;
 
 	/**
-	 * Positions of each opening quote mark in contentText, paired by index with closeList.
+	 * Positions of each opening quote mark in contentText that has a closing mark after it, with
+	 * that closing mark stored at the same index in closeList.
 	 */
 	private ArrayList<Integer> openList;
 
@@ -331,39 +332,34 @@
 	 * 广告内容高亮
 	 */
 	private void highLightContent() {
-		// A two-character prefix is added so the first real character sits at index 2. The
-		// opening-quote search starts at openIndex + 1, and with openIndex 0 it would skip a quote
-		// at index 0. Example: "充“10”元" becomes "一二充“10”元", with the opening quote at 3 and the
-		// closing one at 6, so red covers [4, 6), which is "10".
+		// Each opening quote is paired with the first closing quote after it, and the next search
+		// starts past that closing quote. A closing quote with no opening quote before it is
+		// skipped, an opening quote with no closing quote after it ends the search, and an empty
+		// pair marks nothing, since a zero-length exclusive span is not allowed. Example:
+		// "充“10”元" has the opening quote at 1 and the closing one at 4, so red covers [2, 4),
+		// which is "10".
 		if (!TextUtils.isEmpty(contentText)) {
-			contentText = "一二" + contentText;
 			openList = new ArrayList<Integer>();
 			closeList = new ArrayList<Integer>();
-			int openIndex = 0;
-			while (contentText.indexOf("“", openIndex + 1) != -1) {
-				int temp = contentText.indexOf("“", openIndex + 1);
-				openList.add(temp);
-				if (temp != -1) {
-					openIndex = temp;
+			int searchFrom = 0;
+			while (searchFrom < contentText.length()) {
+				int openIndex = contentText.indexOf("“", searchFrom);
+				if (openIndex == -1) {
+					break;
 				}
-			}
-			int closeIndex = 0;
-			// The closing search starts at 0 and moves one past each hit, so it finds every
-			// closing mark.
-			while (contentText.indexOf("”", closeIndex) != -1) {
-				int temp = contentText.indexOf("”", closeIndex);
-				closeList.add(temp);
-				if (temp != -1) {
-					closeIndex = temp + 1;
+				int closeIndex = contentText.indexOf("”", openIndex + 1);
+				if (closeIndex == -1) {
+					break;
 				}
+				if (closeIndex > openIndex + 1) {
+					openList.add(openIndex);
+					closeList.add(closeIndex);
+				}
+				searchFrom = closeIndex + 1;
 			}
 			SpannableStringBuilder sb = new SpannableStringBuilder(contentText);
-			// 隐藏开头补上的两个占位字
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					Color.TRANSPARENT);
-			sb.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Pairs the i-th opening mark with the i-th closing one, so each opening mark needs a
-			// later closing mark, or closeList.get(i) fails.
+			// Both lists have the same size and each closing mark lies at least two past its
+			// opening mark, so every range below holds at least one character.
 			for (int i = 0; i < openList.size(); i++) {
 				int openIndex1 = openList.get(i);
 				int closeIndex1 = closeList.get(i);
